A long text announcement is folded to two lines with an ellipsis, but the row itself gives the reader no way to see the rest. Only the close button reacts to a tap, and it marks the announcement read.

A screen should be able to make the text of such a row tappable, so that a tap asks the screen to unfold or fold the message. The row should show that this is possible, also to screen readers. Messages that fit in two lines should stay untappable. Existing calls, including those from Java, must keep working and looking as they do now.

`announcementText` asks `isExpanded` whether to show the whole message, and sets `maxLines` to `Int.MAX_VALUE` or to 2. The `Column` that holds the title and message has only `weight` and `padding` on its modifier, so nothing in the text area responds to a tap. A reader who meets an ellipsis has no control there that leads to the rest. The row already knows how to draw both states; what is missing is a way to ask for the other one.

The state should stay with the caller. `isExpanded` already makes the caller the owner of that answer, and a second, private flag inside the row could disagree with it. So I add one callback, `onToggleExpanded`, and the row only reports the tap. After that the caller has to change what `isExpanded` returns and cause a recomposition, which probably means backing it with Compose state. That still has to be checked wherever a screen adopts the option, because a plain variable would change without the row redrawing.

The callback goes last in the parameter list, is nullable and defaults to null, so Kotlin calls that pass the present six arguments still compile. The file sets a `JvmName`, so Java code probably calls these functions too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the six-argument form available to it. With a null callback, `foldToggle` returns a bare `Modifier` and no arrow is drawn, so those rows look as they do today.

A tap should be offered only when it has an effect, and the length of the string cannot decide that, since wrapping depends on width and font size. The text layout result can. While the message is folded, hidden lines appear as `hasVisualOverflow`. While it is unfolded there is normally no overflow, but `lineCount` gives the real number of lines. Combining the two keeps the row tappable in both states, whereas checking overflow alone would remove the tap as soon as the message opens, and the reader could not fold it again.

Take a message that wraps to five lines, with `isExpanded` returning false. Today it shows two lines and a tap on it does nothing. With the callback passed, the folded layout overflows, `isLong` becomes true, and a tap runs the callback. Once `isExpanded` returns true, the layout has five lines, 5 is greater than `FOLDED_LINES`, and the tap remains. A one-line message such as "Back at noon" has no overflow and a line count of 1, so it gets neither tap nor arrow. A message of exactly two lines behaves the same way, because 2 is not greater than 2.

The arrow belongs under the message inside the `Column`. Placed beside the text, it would take width from it, could change the wrapping, and so could alter the very measurement that made it appear. Under the text it adds only height. `isLong` is known only after the first layout, so the arrow can appear slightly after the text, which I accept.

For screen readers, I would rather not depend on new translated strings for "show more" and "show less". Compose has `expand` and `collapse` semantics actions that express exactly this, so the arrow needs no description of its own. `clickable` comes before `padding`, so the padded area counts as part of the tap target. The close button sits outside the `Column` and keeps its own click.

Compose UI tests should pin down that a long folded message runs the callback once per tap and offers the expand action, and that the same message offers collapse when `isExpanded` returns true. They should also check that one-line and two-line messages have no click action, that a call without the callback has none even for a long message, and that the close button runs only `onMarkRead`.

@@ -2,7 +2,8 @@
  * Draws two kinds of dismissible announcement row: a link row and a text row. Both have the same
  * shape: a content area weighted to take the width left over, then a close IconButton whose click
  * calls onMarkRead. Both run their content through composeWith with the given composer, and they
- * pass the caller's modifier through s51.real before handing it to Row.
+ * pass the caller's modifier through s51.real before handing it to Row. The text row can also let a
+ * tap on its text fold and unfold a long message.
  */
 @file:JvmName("AnnouncementRows")
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elmenex.app.R
@@ -44,16 +54,35 @@
         }
     }
 
+/** How many lines of a text announcement's message stay in view while it is folded. */
+private const val FOLDED_LINES = 2
+
+/** Makes the text area run onToggle on a tap, and tells screen readers its state. Does nothing for null. */
+private fun foldToggle(expanded: Boolean, onToggle: NoArgFunction?): Modifier {
+    if (onToggle == null) return Modifier
+    return Modifier
+        .semantics {
+            if (expanded) collapse { onToggle.invoke(); true } else expand { onToggle.invoke(); true }
+        }
+        .clickable { onToggle.invoke() }
+}
+
 /**
  * A text announcement: title and message (in full while isExpanded returns true, else folded to two lines), then
- * a close button that marks it read.
+ * a close button that marks it read. If onToggleExpanded is given and the message is too long for the fold, a tap
+ * on the text runs it; the caller then changes what isExpanded returns.
  */
+@JvmOverloads
 fun announcementText(title: String, message: String, isExpanded: NoArgFunction, onMarkRead: NoArgFunction, modifier: Modifier,
-    composer: UiComposer) =
+    composer: UiComposer, onToggleExpanded: NoArgFunction? = null) =
     composeWith(composer) {
         // Top alignment keeps the button beside the title when the message grows to many lines.
         Row(s51.real(modifier), verticalAlignment = Alignment.Top) {
-            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            val expanded = isExpanded.invoke() == true
+            var isLong by remember { mutableStateOf(false) }
+            // A message that fits the fold gets no tap, since folding it would change nothing.
+            val onToggle = onToggleExpanded?.takeIf { isLong }
+            Column(Modifier.weight(1f).then(foldToggle(expanded, onToggle)).padding(vertical = 8.dp)) {
                 // A blank title is skipped, so a message-only announcement has no empty gap above
                 // it.
                 if (title.isNotBlank()) Text(title, style = MaterialTheme.typography.titleSmall)
@@ -62,9 +91,19 @@
                 Text(
                     message,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = if (isExpanded.invoke() == true) Int.MAX_VALUE else 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
                     overflow = TextOverflow.Ellipsis,
+                    // A long message overflows while folded and has a higher line count while unfolded.
+                    onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > FOLDED_LINES },
                 )
+                if (onToggle != null) {
+                    // Below the message, because beside it the arrow would narrow the text and change
+                    // its wrapping. foldToggle already describes the state to screen readers.
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
             }
             IconButton(onClick = { onMarkRead.invoke() }) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_close))
